The compressed-files page builds its view through one long method that repeats itself. It checks `binding` for null twice right after assigning it from a fresh inflate. It walks the view model and its `resultData` twice, each time with its own null checks. The path filter and the saved-mode lookup sit inline among the view wiring. That makes the page hard to read and hard to compare with its sibling page.

The page should be simplified so each step appears once, while keeping what it shows, how it sorts and what it observes exactly as today.

Today `onCreateView` does a lot in one stretch. It inflates a `PhotoSortBinding` into `inflaterBinding` and stores it in `this.binding`. It fetches the activity-scoped `ResultViewModel` and sets up the grid. It builds a `MediaAdapter` into `cecpPhotoAdapter`. Then it reads `this.binding` back into `viewBinding` and guards it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, only to call `setAdapter(this.adapter)`. At the end it reads `this.binding` again into `rootBinding`, repeats the same guard, and casts `rootBinding.c` to the returned `ConstraintLayout`. Neither guard can fire, because the field was assigned a few statements earlier from the non-null result of `inflate`. They are leftovers that make the method look as if the binding could vanish halfway through.

The view model is handled the same way. It is stored in `this.viewModel`, then read back into a local called `viewModel` with a three-part null chain: view model, `resultData`, then the value. That chain produces `savedMode`. Later it is read back again into `cecrCompressFilesViewModel` with a second pair of null checks before `observe`. The object is the one `ViewModelProvider.get` just returned, and `get` does not return null. So both view-model checks test something that is already known, and `resultData` is fetched twice. The first read declares it as `MutableLiveData` and the second as `OwnerScopedLiveData`. Since the same field is assigned to both, `OwnerScopedLiveData` is assignable to `MutableLiveData`, so one `OwnerScopedLiveData` local can serve both the value read and the observer.

The filter loop is also inline. It reads the repository list, walks it by index, casts each item to `CacheItem`, and keeps those whose non-null `path` contains the marker, compared case-sensitively. The marker is a bare literal inside the loop. I want it as one named constant, and the loop as a small static method taking the source list and returning the matches. That keeps the "which items belong on this page" rule in one place, next to the sort rule.

The sort-mode lookup is a nested negated condition with assignments inside it. That is the hardest line in the method to read. I will pull it into a static helper that takes the `OwnerScopedLiveData` and returns the saved mode. It returns 0 when the LiveData is null or holds no value, and `intValue()` otherwise. Since the view model is now taken straight from the provider, the comment that says the mode stays 0 when the view model is null no longer fits. It should say 0 applies when the LiveData or its value is null.

`applySortMode` has a smaller wrinkle. The whole body sits inside `if (this.sortMode != mode)`, and the comparator goes into its own `comparator` local. I will turn the condition into an early return and pass `new SortComparator(mode == 0 ? 19 : 20)` straight to `CollectionsKt.sortedWith`. I keep a typed `List<CacheItem>` local for `this.files`, as the current code does, so the element type is still inferred against the comparator. The mapping is unchanged: mode 0 gives `SortComparator(19)`, any other mode gives `SortComparator(20)`. A repeated mode still returns at once, and a null adapter still only updates the stored list and mode.

I also considered a different fix: keep reading from the fields but collapse the two null-check blocks into one private accessor that throws if `binding` is unset. That keeps the defensive style, but it still guards something that cannot be null at those points. It would also add a method whose only job is to throw in a case that does not occur here. Using the local `viewBinding` from `inflate` throughout is simpler. It also matches the rest of the method, which already uses the local for the empty view via `viewBinding.d`.

For the same reason, I will not try to share the filter with the sibling page. The opposite filter lives in another class, and this task only touches this page. A static method keyed on one constant is easy to mirror or share later.

Once the local `viewBinding` is the inflated binding, the line `View emptyView = ((EmptyViewBinding) viewBinding.d).layout;` keeps compiling unchanged. I name the inflated binding `viewBinding` rather than `inflaterBinding` for exactly that reason. The grid's `RecyclerView` is cast once into `filesRecyclerView`, and both the layout manager and the adapter go on that reference. This replaces casting `viewBinding.b` a second time. The adapter local becomes `mediaAdapter` and is set as the adapter directly, instead of being read back through `this.adapter`. The field is still assigned, so `ValueDispatcher` and anything else reading `adapter` sees the same object.

Removing the `FragmentActivity` and `Context` locals leaves their imports unused. The `MutableLiveData` import also goes, since the saved-mode lookup now uses the `OwnerScopedLiveData` type. I will drop those three imports. The `requireActivity()` and `requireContext()` calls stay, inlined where they were used.

The order of effects stays the same, and that matters:
- The filtered list is stored in `files` before the empty view is decided, and the visibility comes from `this.files.isEmpty()` on that unsorted list.
- `sortMode` is then reset to -1 and `applySortMode(savedMode)` runs, so the fresh adapter always receives the sorted list.
- Only after that does the observer attach to `resultData` with `getViewLifecycleOwner()` and `new ValueDispatcher(2, this)`, still skipped if `resultData` is null.
- The root is cast from `viewBinding.c`, passed through `Intrinsics.checkNotNullExpressionValue(..., "getRoot(...)")`, and returned.

Public members keep their names and types: `files`, `adapter`, `binding`, `viewModel`, `sortMode`, `INITIAL_TAB` and `applySortMode(int)`. `ValueDispatcher` casts its target to this class and probably calls `applySortMode` when the LiveData changes, so that signature must not move. The pager adapter only constructs the fragment with its no-argument constructor, which is untouched. The new constant and helpers are private, so no other class can start depending on them.

A concrete case: the repository holds three items with paths `/pics/x_EasyCleanPro_Compress_1.jpg`, `/pics/b.jpg`, and null, and `resultData` holds 1.
- Before: the loop keeps only the first item, the nested condition yields `savedMode` 1, the empty view is `GONE`, and `applySortMode(1)` sorts with `SortComparator(20)` and hands the one-item list to the adapter.
- After: `filterCompressedFiles` returns the same one-item list, `readSavedSortMode` returns 1, and the same comparator and visibility follow.

If `resultData` holds null instead, both versions fall back to 0 and use `SortComparator(19)`. If `resultData` itself is null, both use mode 0 and skip the observer.

Edge cases to keep:
- A path that differs only in case from the marker is still left out, because `StringsKt.contains` keeps `false` for ignoreCase.
- A null path is still skipped before the contains call.
- A non-`CacheItem` element would still fail the cast, as it does in the loop today.
- The repository list is still read once per view creation, so the comment about later additions showing only on recreation stays true.

A unit test should call the filter helper directly with a mix of matching, non-matching, wrong-case and null-path items, and check that order is preserved and only exact-case matches survive. A second check should cover `readSavedSortMode` for a null LiveData, a LiveData with no value, and a LiveData holding 0 and 1. A fragment test, if the harness allows one, should confirm the empty view toggles on an empty repository and that a mode change through the shared view model still resorts the adapter's items.

@@ -8,14 +8,11 @@
  */
 package app.sort;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import ui.list.RowClickCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +42,11 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * Case-sensitive marker that a path must contain for its item to be listed on this page.
+     */
+    private static final String COMPRESS_MARKER = "EasyCleanPro_Compress";
+
+    /**
      * Holds the filtered list, replaced by each sort with a new sorted list; it is not refreshed
      * from MediaRepository after onCreateView.
      */
@@ -71,21 +73,21 @@
      * mode.
      */
     public final void applySortMode(int mode) {
-        if (this.sortMode != mode) {
-            List<CacheItem> filesClone = this.files;
+        if (this.sortMode == mode) {
+            return;
+        }
 
-            SortComparator comparator = new SortComparator(mode == 0 ? 19 : 20);
+        List<CacheItem> currentFiles = this.files;
 
-            // sortedWith returns a new list, so the list previously handed to the adapter is left
-            // unchanged.
-            List<CacheItem> sortedFiles = CollectionsKt.sortedWith(filesClone, comparator);
+        // sortedWith returns a new list, so the list previously handed to the adapter is left
+        // unchanged.
+        List<CacheItem> sortedFiles = CollectionsKt.sortedWith(currentFiles, new SortComparator(mode == 0 ? 19 : 20));
 
-            this.files = sortedFiles;
-            this.sortMode = mode;
-            MediaAdapter mediaAdapter = this.adapter;
-            if (mediaAdapter != null) {
-                mediaAdapter.setItems(sortedFiles);
-            }
+        this.files = sortedFiles;
+        this.sortMode = mode;
+        MediaAdapter mediaAdapter = this.adapter;
+        if (mediaAdapter != null) {
+            mediaAdapter.setItems(sortedFiles);
         }
     }
 
@@ -93,62 +95,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        PhotoSortBinding inflaterBinding = PhotoSortBinding.inflate(inflater);
+        PhotoSortBinding viewBinding = PhotoSortBinding.inflate(inflater);
+        this.binding = viewBinding;
 
-        this.binding = inflaterBinding;
+        ResultViewModel model = new ViewModelProvider(requireActivity()).get(ResultViewModel.class);
+        this.viewModel = model;
 
-        FragmentActivity fragmentActivity = requireActivity();
-
-        this.viewModel = new ViewModelProvider(fragmentActivity).get(ResultViewModel.class);
-
-        RecyclerView filesRecyclerView = (RecyclerView) inflaterBinding.b;
-
+        RecyclerView filesRecyclerView = (RecyclerView) viewBinding.b;
         filesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        Context context = requireContext();
-
-        MediaAdapter cecpPhotoAdapter = new MediaAdapter(context, 0);
-
-        this.adapter = cecpPhotoAdapter;
-        cecpPhotoAdapter.setListener(new RowClickCallback(2, this));
-
-        PhotoSortBinding viewBinding = this.binding;
-
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((RecyclerView) viewBinding.b).setAdapter(this.adapter);
+        MediaAdapter mediaAdapter = new MediaAdapter(requireContext(), 0);
+        this.adapter = mediaAdapter;
+        mediaAdapter.setListener(new RowClickCallback(2, this));
+        filesRecyclerView.setAdapter(mediaAdapter);
 
         // Read once here; items added to MediaRepository.files later appear only when the view is
         // created again.
-        ArrayList filesList = MediaRepository.files;
+        this.files = filterCompressedFiles(MediaRepository.files);
 
-        int size = filesList.size();
-        List compressedFiles = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            Object item = filesList.get(i);
-            String str = ((CacheItem) item).path;
-
-            // The match is case-sensitive, and items with a null path are left out here.
-            if (str != null && StringsKt.contains(str, "EasyCleanPro_Compress", false)) {
-                compressedFiles.add(item);
-            }
-        }
-
-        this.files = compressedFiles;
-
-        ResultViewModel viewModel = this.viewModel;
-        MutableLiveData sourcePhotoViewModel;
-        Integer num;
-        // Stays 0 when the view model, its LiveData or the stored value is null.
-        int savedMode = 0;
-
-        if (!(viewModel == null || (sourcePhotoViewModel = viewModel.resultData) == null || (num = (Integer) sourcePhotoViewModel.getValue()) == null)) {
-            savedMode = num.intValue();
-        }
+        // Stays 0 when the LiveData or the stored value is null.
+        OwnerScopedLiveData resultData = model.resultData;
+        int savedMode = readSavedSortMode(resultData);
 
         // The empty view is shown only when there are no files.
         View emptyView = ((EmptyViewBinding) viewBinding.d).layout;
@@ -161,28 +128,50 @@
         this.sortMode = -1;
         applySortMode(savedMode);
 
-        ResultViewModel cecrCompressFilesViewModel = this.viewModel;
-        if (cecrCompressFilesViewModel != null) {
-            OwnerScopedLiveData permissionLiveData = cecrCompressFilesViewModel.resultData;
-            if (permissionLiveData != null) {
-                // Later sort changes reach this fragment through this observer, tied to the
-                // view's lifecycle.
-                permissionLiveData.observe(getViewLifecycleOwner(), new ValueDispatcher(2, this));
+        if (resultData != null) {
+            // Later sort changes reach this fragment through this observer, tied to the
+            // view's lifecycle.
+            resultData.observe(getViewLifecycleOwner(), new ValueDispatcher(2, this));
+        }
+
+        // Its root view is what this method returns as the fragment's view.
+        ConstraintLayout root = (ConstraintLayout) viewBinding.c;
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        return root;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose path contains COMPRESS_MARKER. The match is
+     * case-sensitive, and items with a null path are left out.
+     */
+    private static List<CacheItem> filterCompressedFiles(List source) {
+        List<CacheItem> matches = new ArrayList<>();
+        int size = source.size();
+
+        for (int i = 0; i < size; i++) {
+            CacheItem item = (CacheItem) source.get(i);
+            String path = item.path;
+
+            if (path != null && StringsKt.contains(path, COMPRESS_MARKER, false)) {
+                matches.add(item);
             }
         }
 
-        PhotoSortBinding rootBinding = this.binding;
+        return matches;
+    }
 
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    /**
+     * Returns the stored sort mode, or 0 when the LiveData or its value is null.
+     */
+    private static int readSavedSortMode(OwnerScopedLiveData resultData) {
+        if (resultData == null) {
+            return 0;
         }
 
-        // Its root view is what this method returns as the fragment's view.
-        ConstraintLayout cecpLayoutpayoutPhotosortFragmentBinding = (ConstraintLayout) rootBinding.c;
+        Integer value = (Integer) resultData.getValue();
 
-        Intrinsics.checkNotNullExpressionValue(cecpLayoutpayoutPhotosortFragmentBinding, "getRoot(...)");
-
-        return cecpLayoutpayoutPhotosortFragmentBinding;
+        return value != null ? value.intValue() : 0;
     }
 }
